Opening selected text from the selection menu passes the raw selection on, so stray outer spaces or line breaks inside a wrapped web address go along with it. Opening should cope with such selections, while ordinary text keeps its inner spacing and the other menu actions keep using the exact selection.

The selection is read once into selectedText, and action 1001 hands that string straight to openUrl. A selection made by touch easily picks up a leading space or a trailing line break, and a long address printed over two lines comes with a break in the middle. Nothing in this branch cleans that up, so the open call probably receives something that is no longer a usable address.

I want the tidying to apply only to opening. Trimming selectedText where it is read would be shorter, but the comment there says copy, cut and share work from the same string, and exact whitespace matters to those, above all to a cut. So a small private helper prepares the argument for openUrl and leaves the variable alone. That comment also says only the plugin branch checks for null; the helper checks too and passes null through as today, so the wording has to follow.

Joining lines needs care, because running the words of a plain phrase together would damage it. The helper joins only when the trimmed text starts with http:// or https://, in any letter case, and only if the joined result contains no whitespace. An address ending in "/long-", then a line break and "page.html", reaches openUrl today with the break inside; afterwards it ends in "/long-page.html". The selection " two\nwords " is passed as it stands today and becomes "two\nwords", with the inner break kept. An address followed by a sentence containing spaces is only trimmed.

One ambiguity remains: an address followed on the next line by a single unrelated word, or by a second address, is joined too, since it looks the same as a wrapped address. I accept that, because the text with the break is not a clean address either. A whitespace-only selection becomes an empty string, and how openUrl treats that still has to be checked. Tests should pin the wrapped address, the plain phrase, the address with trailing prose, and null. Statistic 135 is still counted for every open.

@@ -34,8 +34,8 @@
 	@Override
 	public void onClick(ClickableControl view) {
 		StatCollector dispatcher = EngineManager.getInstance().getStatCollector();
-		// Read once before the switch, so copy, cut, open and share all act on the same text; only
-		// the plugin branch checks it for null.
+		// Read once before the switch, so copy, cut, open and share all start from the same text;
+		// only the open and plugin branches check it for null, and only open tidies it.
 		String selectedText = owner.webView.getSelectionText();
 		switch (view.actionId) {
 		case 1000:
@@ -44,7 +44,7 @@
 			dispatcher.countBehavior(134);
 			break;
 		case 1001:
-			AppEngine.getInstance().openUrl(selectedText, (byte) 8, 2);
+			AppEngine.getInstance().openUrl(toOpenableText(selectedText), (byte) 8, 2);
 			dispatcher.countBehavior(135);
 			break;
 		case 1002:
@@ -82,4 +82,20 @@
 		}
 		owner.exitSelectionMode();
 	}
+
+	/**
+	 * Prepares a selection for opening: outer whitespace is dropped, and a web address wrapped over
+	 * several lines is joined up. Any other text keeps its inner whitespace.
+	 */
+	private static String toOpenableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("(?is)https?://.*")) {
+			return trimmed;
+		}
+		String joined = trimmed.replaceAll("\\s*[\\r\\n]+\\s*", "");
+		return joined.matches("\\S+") ? joined : trimmed;
+	}
 }
